The test helper that chooses an option from a category or city picker only looks at the rows the dialog's list has already laid out. An option that sits below the first screenful is reported as "not offered" even though the app offers it, so tests can fail whenever a list grows or the dialog is smaller. Choosing from a picker should find any option the list holds, wherever it sits, and still fail clearly for a name that is truly absent. The tests should also confirm that the chosen name ends up in the screen's field.

The `pick` helper waits for the latest dialog to be showing with a non-empty list. It then walks `list.getChildCount()` children and compares each child's text with the wanted name. The comment above that loop says so plainly: only laid-out rows are searched. A RecyclerView creates views only for the rows that fit in its viewport, plus perhaps a few extra. The child count is therefore the number of rows currently on screen, not the number of options the adapter holds. This gap sits in the helper itself, not in the app.

The effect is a false failure. Suppose the city dialog lays out eight rows and the wanted city is the tenth entry in the adapter. The loop runs over eight children, none matches, and the helper throws "Surat is not offered". The app would happily have shown that row if the list were scrolled. Whether a given test passes today depends on the dialog's height in the test environment and on where the option falls alphabetically or in the server's order. Nothing in the test states that dependency, so it is fragile. If Rajkot, Junagadh or Surat drift down the list, or the list gains entries, the tests break for reasons unrelated to posting or editing products.

The fix is to walk adapter positions rather than laid-out children. The loop bound becomes `list.getAdapter().getItemCount()`. For each position I call `scrollToPosition`. Then I wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView` as the row. The existing cast to `TextView` stays, because the helper already assumes rows are TextViews. Clicking the found row is unchanged, so the app's click handling sees the same event as before.

For the wait I reuse `waitFor`. The file already relies on it to drive layout. For example, it waits for `photos.getChildCount() == 2` after adapter updates, and that cannot pass unless a layout pass runs. So `waitFor` probably pumps the main looper far enough for a requested scroll to be applied. Measuring and laying out the RecyclerView by hand was an option I considered. It would tie the helper to View internals such as forced-layout flags, and the rest of the file never does anything like that.

One alternative is to scan the laid-out rows first and scroll only when the option is missing. That saves a few scroll calls, but it keeps two code paths, and the first one is the one that hides the bug. Another alternative is to scroll by pixels until the end of the list. That needs a stopping rule based on scroll state, which is harder to reason about than a bounded loop over item positions. A plain loop over every position is slower for long lists, but still cheap under Robolectric, and it gives one behaviour for every option.

I split the helper into small pieces so a test can exercise the scrolling directly. `shownList` keeps the existing wait for a showing dialog whose list has rows, and returns that list. `row` scrolls to a position and returns the laid-out TextView there. `lastOption` reads the text of the adapter's final entry. The wait condition itself is unchanged, including the check that the list has at least one child, so a dialog that has not filled yet is still waited for.

The new test opens the city picker, reads the last city with `lastOption` and then picks it by name. Reading the last option leaves the list scrolled to its end. The subsequent `pick` starts again at position zero, which has to scroll back up before it can get far enough to reach that last name. One call pair therefore exercises scrolling in both directions. The test then does the same with the category picker. It also asserts that each field shows the chosen text. That confirms the click landed on the right row, not merely that some row was clicked.

An edge case is a dialog that holds fewer rows than fit on screen. There `scrollToPosition` is a no-op, every holder already exists, and the result matches the old behaviour. Another is the last category having sub-categories. The category field should still show its name, as the edit test shows for "Mobiles" in `text_product_category`, so the assertion holds either way.

The failure path needs pinning down too, since a helper that silently succeeded would be worse than the current one. The test opens the city picker again and asks for "Nowhere". It catches the `AssertionError` and checks its message is exactly "Nowhere is not offered". The loop visits every adapter position and only then throws, so the message text and the exception type stay as they are today. If the dialog never showed, `waitFor` would fail with a different message, and the equality check would catch that.

I also sharpen the existing tests at the points where they choose a city. After picking Rajkot when posting, Junagadh in the validation test, and Surat in the edit test, each now asserts that `text_city` shows that name. Those asserts rest on the picker writing the chosen name into the field. That is probably how the screens behave, given that the edit screen loads "Junagadh" into the same field. The asserts tie each pick to a visible result rather than relying only on server ids checked much later. In the validation test, a wrong row would otherwise surface only as a puzzling later message.

The class comment says tests fill screens through picker dialogs with `pick`. I extend it to mention that the helper scrolls to reach any option, so the description still matches how the helper works. No check is dropped or loosened. The "not offered" failure remains, and every existing assertion stays in place.

To sum up the behaviour with one input: today, a request for an option at adapter position ten in a dialog showing eight rows throws "… is not offered". With the new helper, it scrolls to position ten, finds the row, clicks it, and the field shows the name. For an option at position two, both versions find it on the first screenful and click the same row.

@@ -2,7 +2,8 @@
  * Covers posting and editing products under Robolectric: AddProductActivity's validation order and
  * upload, adding photos and videos from gallery or camera, MyAdsActivity's list, delete and edit
  * link, and EditProductActivity loading and saving fields and media. Tests fill screens through
- * picker dialogs (pick), text fields (describe) and activity results handed back through shadows
+ * picker dialogs (pick, which scrolls the dialog's list so any option it holds can be chosen),
+ * text fields (describe) and activity results handed back through shadows
  * (addFromGallery, addFromCamera), then compare the server's Product record. upload taps the
  * button and returns the toast it raised, which is how validation messages are checked. The camera
  * permission is granted before each test; one test denies it first.
@@ -89,6 +90,7 @@
         pick(R.id.category_recycler, "Android phones");
         add.findViewById(R.id.text_city).performClick();
         pick(R.id.city_recycler, "Rajkot");
+        assertEquals("Rajkot", text(add, R.id.text_city));
         describe(add, "Redmi Note 9", "Like new", "8000");
         RecyclerView photos = add.findViewById(R.id.images_recycler);
         addFromGallery(add, R.id.add_Image, Uri.fromFile(jpeg("one.jpg")));
@@ -241,6 +243,7 @@
         assertEquals("Select city", upload(add));
         add.findViewById(R.id.text_city).performClick();
         pick(R.id.city_recycler, "Junagadh");
+        assertEquals("Junagadh", text(add, R.id.text_city));
         assertEquals("minimum one image require or video", upload(add));
         RecyclerView photos = add.findViewById(R.id.images_recycler);
         addFromGallery(add, R.id.add_Image, Uri.fromFile(jpeg("one.jpg")));
@@ -254,6 +257,32 @@
         // Nothing reaches the server and the screen stays open for another try.
         assertTrue(productIds(me).isEmpty());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void pickersReachOptionsBelowTheFirstScreenful() throws Exception {
+        signIn("Asha", "9800000001");
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class).setup().get();
+        add.findViewById(R.id.text_city).performClick();
+        // Reading the last city scrolls the list to its end, so picking it afterwards also has to
+        // scroll back through the earlier rows.
+        String city = lastOption(R.id.city_recycler);
+        pick(R.id.city_recycler, city);
+        assertEquals(city, text(add, R.id.text_city));
+        add.findViewById(R.id.text_product_category).performClick();
+        String category = lastOption(R.id.category_recycler);
+        pick(R.id.category_recycler, category);
+        assertEquals(category, text(add, R.id.text_product_category));
+        // A name the picker does not hold still fails with the option named.
+        add.findViewById(R.id.text_city).performClick();
+        AssertionError missing = null;
+        try {
+            pick(R.id.city_recycler, "Nowhere");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("Nowhere is not offered", missing.getMessage());
     }
 
     @Test
@@ -315,6 +344,7 @@
         pick(R.id.category_recycler, "iPhones");
         edit.findViewById(R.id.text_city).performClick();
         pick(R.id.city_recycler, "Surat");
+        assertEquals("Surat", text(edit, R.id.text_city));
         // Removing a photo on the edit screen deletes it on the server right away, before upload.
         photos.getChildAt(1).findViewById(R.id.image_product_remove).performClick();
         waitFor(() -> photos.getChildCount() == 1);
@@ -410,8 +440,34 @@
         ((EditText) screen.findViewById(R.id.text_product_price)).setText(price);
     }
 
-    /** Taps the row titled text in the picker dialog that the app opens next. */
+    /**
+     * Taps the row titled text in the picker dialog that the app opens next, scrolling the list so
+     * options below the first screenful are offered too.
+     */
     private static void pick(int recyclerId, String text) {
+        RecyclerView list = shownList(recyclerId);
+        // Rows are TextViews. Only rows on screen exist as views, so each adapter position is
+        // scrolled into view before its row is read.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView row = row(list, i);
+            if (row.getText().toString().equals(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        // Fails the test naming the option when no row matches.
+        throw new AssertionError(text + " is not offered");
+    }
+
+    /** Returns the text of the last option in the picker dialog that the app opens next. */
+    private static String lastOption(int recyclerId) {
+        RecyclerView list = shownList(recyclerId);
+        return row(list, list.getAdapter().getItemCount() - 1).getText().toString();
+    }
+
+    /** Waits for the latest dialog to show the list with rows, and returns that list. */
+    private static RecyclerView shownList(int recyclerId) {
         // The picker fills its list after the dialog shows, so this waits for a showing dialog
         // whose list has rows.
         waitFor(() -> {
@@ -419,17 +475,14 @@
             return d != null && d.isShowing() && d.findViewById(recyclerId) != null
                     && ((RecyclerView) d.findViewById(recyclerId)).getChildCount() > 0;
         });
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(recyclerId);
-        // Rows are TextViews; only laid-out rows are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().equals(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        // Fails the test naming the option when no row matches.
-        throw new AssertionError(text + " is not offered");
+        return ShadowDialog.getLatestDialog().findViewById(recyclerId);
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns that row. */
+    private static TextView row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps upload and returns the toast it shows, or null. */
